When a vehicle position message yields no position, the parser hands back null and nothing else. A message that never carries the expected element, one whose format is absent or blank, and one that is not well-formed XML all look the same to the caller. A position taken from a message that breaks off later also looks exactly like a clean one.

Let callers ask the parser how reading the message went, with each of these cases told apart, so they can react sensibly. The position returned, the log output and the printed errors must stay as they are.

The parser has one public result, getEventUpdateVehiclePosition, and it returns the update field as it stands when the constructor finishes. That field is assigned in one place, where the format attribute is present and has something other than whitespace in it. Everything else that can happen to a message ends in the same silence: the field keeps whatever it had, which is null unless an earlier element filled it.

That makes null mean at least three things. The element may never turn up, in which case the handler only logs that event-update-vehicle-position is not found. The element may turn up with no usable format, and then nothing is recorded at all. Or the document may be unreadable, in which case one of the three catch blocks prints a stack trace and the constructor returns normally.

There is also a less obvious case on the other side. A SAX handler acts on each start tag as it arrives, so the position can be created before the parser meets broken XML further on. The header comment already admits this: after an error the getter returns null or the value set before the error. A caller holding a non-null position therefore has no way to learn that the rest of the message is damaged.

These differences matter because the sensible reactions differ. A missing element suggests the wrong kind of message reached this parser, a blank format suggests a sender that fills the message badly, and broken XML suggests a transfer that went wrong and may be worth repeating. I can only guess at how callers would use the information, but the parser is the one place that knows which case occurred, and today it throws that knowledge away.

I want one value that answers the question, so I add a nested enum, Outcome, and a getOutcome accessor beside the existing getter. Separate booleans for "element seen", "format missing" and "failed" would carry the same facts, but they allow combinations that make no sense and leave each caller to work out the precedence. Throwing from the constructor would be clearer still in some programs, but it would break callers that rightly rely on the constructor printing parse errors and returning.

The enum has five values. ELEMENT_MISSING is the starting value of the field, because before any start tag is seen that is simply true, and a well-formed document without the element then needs no extra code. FORMAT_MISSING and POSITION_READ are set where the format is checked. UNREADABLE and POSITION_READ_THEN_ERROR are set on failure, depending on whether update is already filled.

Take a message consisting of event-update-vehicle-position with format set to a single space. Under the present lines the trimmed length is 0, the condition fails, update stays null, and the caller gets null with no further hint. Under the new lines the position is still null, but the else branch finds update null and records FORMAT_MISSING, which is what getOutcome then returns.

Now take the same element with format "gps" but with its closing tag cut off. The start tag is complete, so the present code creates a position holding "gps", then the parser reaches the end of the input, throws a SAXException, and the trace is printed. The caller gets the position and no warning. With the change the start tag first records POSITION_READ, the catch block then turns that into POSITION_READ_THEN_ERROR, and the very same position is returned.

A document may contain the element more than once, and the branch has to cope with that. A good format followed by a blank one leaves the earlier position in place today, so calling the result FORMAT_MISSING would contradict the getter. That is why the new branch is guarded by update being null. In the opposite order, the later good format overwrites FORMAT_MISSING with POSITION_READ, which again matches what the getter returns. The comment above that condition says update otherwise stays null, which is not quite right for repeated elements, so I reword it while I am there.

All three catch blocks go through one small private method, recordFailure, so the choice between the two failure values is written once. A ParserConfigurationException arises before any of the message is read, and it ends up as UNREADABLE like a syntax error. I considered a value of its own for it, but to the caller the consequence is the same, and the printed trace still names the exact cause. A failure also takes precedence over FORMAT_MISSING: once the document is broken, what a later part might have held is unknown.

Initialisation order deserves a thought, since all the work happens in the constructor. Field initialisers run before the constructor body, so outcome already holds ELEMENT_MISSING when sp.parse starts calling the handler, and nothing resets it afterwards. The handler is an inner class, so it can assign the private field directly, just as it assigns update.

Existing callers see nothing different. The getter keeps its signature and its value, the catch blocks still print their traces, the not-found log line is untouched, and a null argument still fails at getBytes, outside anything the catch blocks handle. The header comment does need attention, because it says both fields are protected for tests, and a third field that is private would make that wrong. I name the two protected fields there and mention the outcome.

Tests should pin one message per value: a valid element, an unrelated element, a format that is absent and one that is blank, text that is not XML, and the unclosed element with a good format. For each, both getters should be checked together, since their agreement is the point. Two more cases are worth having, a good format followed by a blank one and the reverse, both expecting POSITION_READ and the position from the good element.

@@ -1,9 +1,10 @@
 /*
  * Parses an event-update-vehicle-position XML message and keeps its format attribute as an
  * EventUpdateVehiclePosition. All work happens in the constructor: a SAX parse drives the inner
- * handler, which sets the update field and records the current element name. Both fields are
- * protected for tests. Parse errors are printed, and getEventUpdateVehiclePosition then returns
- * null or the value set before the error.
+ * handler, which sets the update field and records the current element name. The update and
+ * currentElement fields are protected for tests. Parse errors are printed, and
+ * getEventUpdateVehiclePosition then returns null or the value set before the error. getOutcome
+ * tells these cases apart.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -29,6 +30,32 @@
 {
 
 	// ===========================================================
+	// Types
+	// ===========================================================
+
+	/**
+	 * How reading the message went.
+	 */
+	public enum Outcome
+	{
+		/** The whole message was read and it gave a position. */
+		POSITION_READ,
+
+		/** A position was read, but the message turned out to be broken further on. */
+		POSITION_READ_THEN_ERROR,
+
+		/** The message was read, but it has no event-update-vehicle-position element. */
+		ELEMENT_MISSING,
+
+		/** The element is there, but its format attribute is absent or blank. */
+		FORMAT_MISSING,
+
+		/** The message could not be read and gave no position. */
+		UNREADABLE
+	}
+
+
+	// ===========================================================
 	// Final Fields
 	// ===========================================================
 
@@ -49,6 +76,11 @@
 	@VisibleForTesting
 	protected String currentElement;
 
+	/**
+	 * Holds ELEMENT_MISSING until the handler meets the element or the parse fails.
+	 */
+	private Outcome outcome = Outcome.ELEMENT_MISSING;
+
 	public EventUpdateVehiclePositionParser(String xml_data) {
 
 		try {
@@ -60,10 +92,13 @@
 			ByteArrayInputStream is = new ByteArrayInputStream(xml_data.getBytes());
 			sp.parse(is, new EventUpdateVehiclePositionHandler());
 		} catch (ParserConfigurationException e) {
+			recordFailure();
 			e.printStackTrace();
 		} catch (SAXException e) {
+			recordFailure();
 			e.printStackTrace();
 		} catch (IOException e) {
+			recordFailure();
 			e.printStackTrace();
 		}
 
@@ -74,6 +109,25 @@
 	// ===========================================================
 	public EventUpdateVehiclePosition getEventUpdateVehiclePosition() {
 		return update;
+	}
+
+	/**
+	 * Tells why getEventUpdateVehiclePosition returns null, or whether the message broke off after
+	 * the position it returns. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// A position created before the error is kept, so the outcome has to say which case it is.
+	private void recordFailure() {
+		if (update != null)
+		{
+			outcome = Outcome.POSITION_READ_THEN_ERROR;
+		}
+		else {
+			outcome = Outcome.UNREADABLE;
+		}
 	}
 
 	private class EventUpdateVehiclePositionHandler extends DefaultHandler {
@@ -91,10 +145,16 @@
 			// parse format
 			String format = attributes.getValue("format");
 			// Only a format with non-whitespace content creates a position; otherwise update stays
-			// null.
+			// as it was.
 			if ((format != null) && (format.trim().length() > 0))
 			{
 				update = new EventUpdateVehiclePosition(format);
+				outcome = Outcome.POSITION_READ;
+			}
+			// A position from an earlier element still counts.
+			else if (update == null)
+			{
+				outcome = Outcome.FORMAT_MISSING;
 			}
 		}
 		else {
